The occurrence list in the event details always starts with its first row as the selected one, and only a tap can change that. A screen that is recreated, or that opens for a particular date, can neither find out which occurrence was selected nor put the selection back. Let the screen read the selected position and select an occurrence itself, without this counting as a tap. Positions that do not exist and loading rows should be refused. After a tap or such a selection, exactly one row should be marked, and a tap should select the same row it reported.

The adapter keeps its selection in two places: the private `selectedOccurrenceIndex`, which starts at 0, and the `isOccurrenceSelected` flag on each item in `data`. The only code that moves both together is the click handler in `onBindViewHolder`. `updateAllDayEvent` also touches the index, but only to set it back to 0. A screen therefore has no way to ask for row 2, and it cannot read which row is current, because the index is private.

A caller could try to work around this by setting `isOccurrenceSelected` on an item in its own list. That marks the row, but `selectedOccurrenceIndex` stays at 0. The handler compares the tapped position with that index, so a tap on row 0 would then be ignored, and a tap on row 1 would clear row 0 and leave the caller's row marked. The selection has to be moved by the adapter, since only the adapter can keep the index and the flags in agreement.

So I want two small additions to the public surface. `selectedOccurrenceIndex` becomes readable with a private setter, which lets a screen remember it without being able to put it out of step with the flags. A new `selectOccurrence(position)` moves the selection and returns a Boolean that says whether it did. Saving the position across recreation stays the job of the screen, because the adapter does not outlive it.

I considered giving `updateAllDayEvent` a second parameter for the row to select. The details fragment calls it as `updateAllDayEvent(allDay)`, so a default of 0 would still compile. However, that method only stores values and leaves the flags alone, and its name says nothing about selection. A separate method is clearer and also works when the all-day setting has not changed. The order does matter, because `updateAllDayEvent` resets the index, so the comments say that `selectOccurrence` has to come after it.

`selectOccurrence` does not call `clickListener`. The caller has just supplied the position, so a report would tell it nothing new, and a listener that reacts by loading details would probably do that work twice. It would also allow a loop if a listener ever called `selectOccurrence` itself. A screen that needs to refresh other views after restoring a row can do so directly when the method returns true.

The method has to refuse some positions. Anything outside `data.indices` returns false, which covers -1, a position past the end and any position in an empty list. A row flagged `showLoading` also returns false, because such a row gets no click handler today and selecting it from code would create a state that no tap can reach. In both cases nothing changes, so a screen whose occurrences are still loading can call again once they have arrived.

Moving the flags needs more care than clearing the old row and setting the new one. `updateAllDayEvent` sets the index to 0 and leaves the items' flags as they are, so a flag can remain on a row that the index no longer points at. The natural sequence for the new feature is exactly `updateAllDayEvent` followed by `selectOccurrence`, which would run straight into that. I therefore put the move into a private `moveSelection` that goes through all of `data`, sets the flag only on the wanted row, and notifies only the rows whose flag actually changes. An occurrence list is probably short, so one pass per selection is cheap.

Take four ordinary rows with row 0 flagged, where the screen wants row 2 back. At present the index is 0 after `updateAllDayEvent`, and nothing but a tap on another row can change it. With the new method, `selectOccurrence(2)` clears the flag on row 0, sets it on row 2, redraws those two rows, stores 2 and returns true, and `clickListener` hears nothing. `selectOccurrence(4)` on the same list returns false and leaves row 2 selected.

Now take the same four rows with the flag on row 3 when `updateAllDayEvent` is called and the items are kept. The index becomes 0. Under the present handler, a tap on row 1 clears row 0, which was not flagged, and sets row 1, so rows 1 and 3 both show as selected. If the tap goes through `moveSelection`, row 3 is cleared and only row 1 is marked. This is why `moveSelection` should serve the tap as well, rather than leaving two versions of the same step in the class. A tap on row 0 in that state is still ignored, since it equals the index, but `selectOccurrence(0)` makes no such comparison and repairs the flags.

The handler also reads `holder.adapterPosition` again after `clickListener.onItemClick` returns. If the listener triggers a full refresh with `notifyDataSetChanged`, the later reads give `NO_POSITION`, and `data[-1]` throws. Since I am passing a position to `moveSelection` anyway, I read it once at the start of the tap and use that value for the check, the report and the move. The listener is still called before any flag changes, so a listener that looks at the flags finds the same state as before.

The guard on the tap keeps its meaning. `tappedPosition in data.indices` accepts the same positions as the two comparisons with `data.size` and 0, and a tap on the row at the current index still does nothing. I do not apply the loading check to taps, because a handler is only attached to ordinary rows and I see no need to change what happens if an item's flag changes later.

Tests should pin down the resulting flags, the index, the return value and the listener calls. The useful cases are a valid position, -1, a position equal to `data.size`, a loading row, and a leftover flag after `updateAllDayEvent`, once followed by `selectOccurrence` and once by a tap. A tap should report its position exactly once, and `selectOccurrence` should report nothing. One more case should have the listener call `notifyDataSetChanged` and check that the tapped row still ends up selected.

@@ -2,8 +2,9 @@
  * Lists the occurrences of an event and keeps one of them marked as selected. Every row uses the
  * same occurrence layout. The adapter's all-day flag is pushed into each holder on bind, so
  * calling updateAllDayEvent before a refresh changes how all rows render. A tap on a row other
- * than the selected one reports its position to clickListener, clears isOccurrenceSelected on the
- * old row, sets it on the new one and redraws both. Selection is held both in
+ * than the selected one reports its position to clickListener and moves the selection there, while
+ * selectOccurrence moves it without a report. A move leaves isOccurrenceSelected set on the new
+ * row only and redraws the rows whose flag changed. Selection is held both in
  * selectedOccurrenceIndex and in the items' flags.
  */
 package com.garlero.riseliving.ui.common.events.detail.view.adapter
@@ -18,6 +19,9 @@
 import com.garlero.riseliving.ui.common.events.list.model.EventOccurrence
 import com.garlero.riseliving.ui.common.events.listener.OnRecyclerItemClickListener
 
+/**
+ * clickListener is told about taps only. A selection made through selectOccurrence is not reported.
+ */
 class EventOccurrenceAdapter(
     val context: Context?,
     val data: ArrayList<EventOccurrence>,
@@ -47,9 +51,12 @@
 
     /**
      * Index into data of the occurrence shown as selected. It starts at 0, so the first row counts
-     * as selected until another row is tapped.
+     * as selected until another row is tapped or passed to selectOccurrence. It is 0 for an empty
+     * list too.
      */
-    private var selectedOccurrenceIndex = 0
+    var selectedOccurrenceIndex = 0
+        private set
+
     private var isAllDayEvent: Boolean = false
 
     private val viewTypeEventOccurrenceList = 1
@@ -57,14 +64,30 @@
 
     fun updateAllDayEvent(isAllDayEvent: Boolean) {
         // Resets the selection to the first row. The items' isOccurrenceSelected flags are left as
-        // they are.
+        // they are. To have another row selected, call selectOccurrence after this.
         selectedOccurrenceIndex = 0
         this.isAllDayEvent = isAllDayEvent
     }
 
     /**
-     * Rows flagged showLoading get viewTypeLoader, which here only decides whether
-     * onBindViewHolder attaches the click handler.
+     * Selects the occurrence at position without a tap, for example to bring back the row that was
+     * selected before the screen was recreated. Call it after updateAllDayEvent, which resets the
+     * selection.
+     *
+     * @return false if position is outside data or belongs to a loader row. The selection then
+     * stays as it was.
+     */
+    fun selectOccurrence(position: Int): Boolean {
+        if (position !in data.indices || getItemViewType(position) != viewTypeEventOccurrenceList) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Rows flagged showLoading get viewTypeLoader. Such a row gets no click handler in
+     * onBindViewHolder and is refused by selectOccurrence.
      */
     override fun getItemViewType(position: Int): Int {
         return if (data[position].showLoading) viewTypeLoader else viewTypeEventOccurrenceList
@@ -85,6 +108,21 @@
         return data.size
     }
 
+    /**
+     * Goes through all of data instead of clearing just the old row, because updateAllDayEvent can
+     * leave a flag set on a row that selectedOccurrenceIndex no longer points at.
+     */
+    private fun moveSelection(position: Int) {
+        data.forEachIndexed { index, eventOccurrence ->
+            val isSelected = index == position
+            if (eventOccurrence.isOccurrenceSelected != isSelected) {
+                eventOccurrence.isOccurrenceSelected = isSelected
+                notifyItemChanged(index)
+            }
+        }
+        selectedOccurrenceIndex = position
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val eventOccurrence = data[position]
         // Refreshed before bind so that a recycled holder renders with the current all-day
@@ -94,22 +132,13 @@
 
         if(getItemViewType(position) == viewTypeEventOccurrenceList) {
             holder.itemView.setOnClickListener {
-                // Move the selection from the previously selected occurrence to the tapped one
-                if (selectedOccurrenceIndex != holder.adapterPosition) {
-                    // Skips NO_POSITION (-1), which is seen while the row is being removed, and
-                    // any position past the end of data. Example: with selectedOccurrenceIndex 0,
-                    // tapping row 2 reports 2, clears row 0, sets row 2, redraws rows 0 and 2, and
-                    // stores 2.
-                    if (data.size > holder.adapterPosition && holder.adapterPosition >= 0) {
-                        clickListener.onItemClick(holder.adapterPosition)
-                        data[selectedOccurrenceIndex].isOccurrenceSelected = false
-                        data[holder.adapterPosition].isOccurrenceSelected = true
-                        // selectedOccurrenceIndex is updated only after these calls, so here it
-                        // still points at the old row.
-                        notifyItemChanged(selectedOccurrenceIndex)
-                        notifyItemChanged(holder.adapterPosition)
-                        selectedOccurrenceIndex = holder.adapterPosition
-                    }
+                // Read once, because adapterPosition can change while clickListener runs
+                val tappedPosition = holder.adapterPosition
+                // The range check skips NO_POSITION (-1), which is seen while the row is being
+                // removed, and any position past the end of data.
+                if (selectedOccurrenceIndex != tappedPosition && tappedPosition in data.indices) {
+                    clickListener.onItemClick(tappedPosition)
+                    moveSelection(tappedPosition)
                 }
             }
         }
